The adapter keeps each device's check state in an array sized once, when it is built, from the device list. When the list changes later through add, insert, remove, clear, sort, or a direct change followed by a refresh, the array no longer matches it. A removed device shifts other devices onto the wrong check states. A newly added device makes the row crash when it is drawn. The popup then reads selections that belong to other devices.

The check states should follow the devices through any change to the list:
- Every device keeps its own state at its new position.
- New devices start selected.
- What the popup reads always matches the list as it is now.

Today the constructor sizes mChecked from objects.size(), fills every entry with true, and never touches the array's length again. getView reads mChecked[position] for the row it draws. The check box listener writes to mChecked at the position stored as the box's tag. AllSelected walks the array. getmChecked hands out the array itself. All of this assumes the list passed in never changes after construction. Nothing in the adapter guarantees that.

ArrayAdapter probably keeps the very list it is given, so its own add, insert, remove, clear and sort change objects in place and then call notifyDataSetChanged. A caller holding the list can also change it directly and call notifyDataSetChanged itself. The popup creates the adapter from activeDevicesList, a list it owns, so either path is open to it. After any of them, mChecked describes the list as it stood at construction, not the list the ListView now draws.

Take a list of A, B and C where the user unchecks B. mChecked is {true, false, true}. Removing A leaves objects as B, C. Row 0 now shows B with mChecked[0], which is true, so B appears checked again. getmChecked still returns three entries for a two-entry list. The popup reads isSelectedDevice against activeDevicesList, so it would treat B as selected and C as unselected. Adding a fourth device D to the original list is worse: getView for position 3 indexes past the end of the array and throws.

What I want is for each device to keep its own state across any change, with devices that are new to the list starting selected, as they do at construction. I also want to keep the shape callers rely on. getmChecked must still return a boolean array parallel to the current list, because the popup uses it that way.

One option the code suggests is to override add, insert, remove and clear one by one and patch the array in each. That misses sort, misses changes made to the list from outside followed by notifyDataSetChanged, and duplicates index arithmetic in four places. Another option is to key the state by getDeviceId, but I do not know that ids are unique or non-null. Rows without a name are also tagged null, so that key is shaky.

I prefer one rebuild step that works from a snapshot. Alongside mChecked I keep mCheckedDevices, a copy of the list as it stood when mChecked was last built. To rebuild, I walk the current list. For each entry I look in the snapshot for the same object by identity and take its old state. If no such object exists, the entry is a new device and gets true. Matching by == instead of equals avoids depending on how DeviceWithZone defines equality.

Each snapshot slot may be used only once. That way a device object listed twice keeps two separate states, and one entry does not feed both rows. A null entry in the list matches a null slot the same way, which fits getView tolerating null items. After the walk, mChecked and mCheckedDevices are replaced together, so their lengths always agree.

Deciding when to rebuild is the next question. Overriding notifyDataSetChanged covers every ArrayAdapter mutator that notifies, including sort, because they all go through it. It also covers outside changes that are followed by a refresh. The override rebuilds first and then calls super, so the ListView's redraw already sees the new array.

Some changes happen with setNotifyOnChange(false), or directly without any refresh. For those I add a cheap check at the top of getView. If the position is past the end of mChecked, or the snapshot holds a different object at that position than objects does, it rebuilds before drawing. That turns the out-of-bounds crash into a correct row and costs only two comparisons per row in the common case.

getmChecked and AllSelected get a full in-step check. It compares sizes and then every entry by identity, and rebuilds only if something differs, so what they report always matches the current list. areAllTrue is static and only inspects the array it is given, so it stays as it is.

One behaviour callers could notice is that the array may now be replaced. A reference fetched before a change to the list goes stale instead of following it. The popup fetches the array when it needs it, and that is probably the only way it is used, so it gets the current array. The field comment currently says the length is fixed at construction and that getmChecked returns the same array. That stops being true, so I rewrite it to say the array is rebuilt on change and is still returned without copying. The file's header comment gains a sentence about states following the devices. The constructor keeps filling everything with true and only adds the initial snapshot, so a fresh adapter behaves exactly as today.

Some things stay as they are. The listener still writes mChecked[(Integer) buttonView.getTag()]. It reads the field at click time, so it always writes into the current array. After a rebuild the ListView rebinds the rows and resets the tags to the new positions. The else branch still leaves the entry of a nameless row untouched, and its comment stays true.

For the two examples above, after the change: removing A from A, B, C with B unchecked gives mChecked {false, true} and B shows unchecked. Adding D gives {true, false, true, true} with no exception. A test should pin down several cases:
- removal keeps the remaining states;
- insertion at the front shifts states along with their devices;
- a sort moves states with devices;
- an added device starts true;
- clear yields an empty array for which AllSelected is true;
- a direct list change without any refresh is still reflected by getmChecked and by getView.

@@ -1,7 +1,9 @@
 /*
  * Lists active devices as rows with a device name and a check box, keeping each row's check state
  * in mChecked, a boolean array parallel to the device list. All entries start true, so every
- * device begins selected. The check box listener writes back to the array through the position
+ * device begins selected. When the list changes the array is rebuilt, so each device keeps its
+ * state at its new position and a device new to the list starts selected. The check box
+ * listener writes back to the array through the position
  * stored as the box's tag, and AllSelected or areAllTrue tell the caller whether any device was
  * unchecked.
  */
@@ -21,6 +23,7 @@
 import com.renvidor.R;
 import com.renvidor.utils.DeviceWithZone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,19 @@
 	private Context context;
 	private List<DeviceWithZone> objects;
 	/**
-	 * Its length is fixed from the list size at construction; getmChecked returns this same array,
-	 * not a copy.
+	 * One entry per position of the device list. The array is rebuilt whenever the list changes,
+	 * so its length follows the list; getmChecked returns the current array, not a copy, and a
+	 * reference kept across a change of the list no longer follows it.
 	 */
 	private boolean[] mChecked;
+	/**
+	 * The devices mChecked describes, in the same order, as they stood when mChecked was last
+	 * built. Used to carry each device's check state over to its new position.
+	 */
+	private List<DeviceWithZone> mCheckedDevices;
 
 	public boolean[] getmChecked() {
+		syncCheckedIfNeeded();
 		return mChecked;
 	}
 
@@ -57,6 +67,7 @@
 		{
 			mChecked[i] = true;
 		}
+		mCheckedDevices = new ArrayList<DeviceWithZone>(objects);
 	}
 
 	@Override
@@ -64,9 +75,25 @@
 		return super.getCount();
 	}
 
+	/**
+	 * add, insert, remove, clear and sort all end here, as does a caller that changed the list
+	 * directly, so the check states are brought in step before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedIfNeeded();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+
+		// The list may have changed without notifyDataSetChanged being called, so make sure the
+		// check state for this row still belongs to the device drawn in it.
+		if (position >= mChecked.length || mCheckedDevices.get(position) != objects.get(position)) {
+			syncChecked();
+		}
 
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context
@@ -137,6 +164,7 @@
 	 * Same test as areAllTrue, applied to this adapter's own check states.
 	 */
 	public boolean AllSelected(){
+		syncCheckedIfNeeded();
 		for(int i=0;i<mChecked.length;i++)
 			if(mChecked[i]==false)
 				return false;
@@ -145,4 +173,46 @@
 
 	}
 
+	/**
+	 * Returns true when mChecked still describes the device list entry for entry.
+	 */
+	private boolean isCheckedInStep() {
+		if (mCheckedDevices.size() != objects.size())
+			return false;
+		for (int i = 0; i < objects.size(); i++)
+			if (mCheckedDevices.get(i) != objects.get(i))
+				return false;
+		return true;
+	}
+
+	private void syncCheckedIfNeeded() {
+		if (!isCheckedInStep())
+			syncChecked();
+	}
+
+	/**
+	 * Rebuilds mChecked for the current device list. A device already known keeps its check
+	 * state wherever it has moved to; a device new to the list starts selected, as at
+	 * construction. Devices are matched by identity and each earlier entry is used once, so a
+	 * device listed twice keeps both of its states.
+	 */
+	private void syncChecked() {
+		int newSize = objects.size();
+		boolean[] newChecked = new boolean[newSize];
+		boolean[] used = new boolean[mCheckedDevices.size()];
+		for (int i = 0; i < newSize; i++) {
+			DeviceWithZone device = objects.get(i);
+			newChecked[i] = true;
+			for (int j = 0; j < used.length; j++) {
+				if (!used[j] && mCheckedDevices.get(j) == device) {
+					used[j] = true;
+					newChecked[i] = mChecked[j];
+					break;
+				}
+			}
+		}
+		mChecked = newChecked;
+		mCheckedDevices = new ArrayList<DeviceWithZone>(objects);
+	}
+
 }
